A feed search request keeps its page and item count as strings, and all its fields are private with no way to read them. Code that holds a request, such as the code that runs the search and handles the response, cannot tell which page or how many items it asked for without keeping its own copy of those values. The request should be able to report its page and item count as plain integers, and fail with a clear message naming the JSON key when a value is missing or not a whole number. The JSON sent to the server must stay exactly as it is.

The class holds five private final strings, `cognitoSub`, `page`, `itemCount`, `term` and `searchType`, and exposes only the constructor, `equals`, `hashCode` and `toString`. Gson reads the fields by reflection, so serialization works without accessors. For any Java code that holds a request, though, the object is opaque. A search call receives the model and hands it to the API, and the code that then handles the response has no way to ask which page the request was for. The view model builds the page with `String.valueOf(offset)` and the item count with "10", so the numeric meaning exists only at the call site.

What I want is read access to the two pagination values as numbers: the page and the item count as ints. Other code can then decide, for example, whether results should replace or extend what is already shown, based on the request itself. I am not adding string getters for all five fields. The gap that matters for this request is pagination, and the string form is an artefact of the wire format, not something callers should have to parse again.

I considered changing the fields to ints. That would change the JSON from "page": "1" to "page": 1, and the server may depend on receiving strings. I also considered an int constructor alongside the string one. It does not solve reading back, and the existing call must keep compiling as it does. So the fields, the constructor, the JSON keys and `equals`, `hashCode` and `toString` all stay as they are. Two new public methods, `getPageNumber` and `getItemCountNumber`, parse on demand through one private static helper, `parseCount`, which takes the JSON key and the raw value. Gson ignores methods, so the serialized body does not change.

Failure needs care. `Integer.parseInt(null)` throws a NumberFormatException whose message says nothing about which field was at fault. The helper throws a NumberFormatException that names the key: "page is null" for a null value, and `page is not a number: "abc"` for text that is not an integer. It keeps NumberFormatException as the type, so anyone already used to parseInt failures catches the same thing. I do not trim the value. The accessor should report what is actually sent under the key, so " 3" fails rather than reading as 3, since the server would receive the padding. Negative values such as "-1" parse as -1. I do not reject them, because the class does not define what a valid page is, and the offset the caller passes could in principle start anywhere.

Two examples. Today, `new FeedSearchPostModel("sub", "3", "10", "cats", "recent")` gives a caller no way to learn its page. Afterwards, `getPageNumber()` returns 3 and `getItemCountNumber()` returns 10, and the JSON is still {"cognito_sub":"sub","page":"3","item_count":"10","term":"cats","search_type":"recent"}. A request built with page "abc" still serializes and compares exactly as it does today. Only calling `getPageNumber()` on it throws, with the message `page is not a number: "abc"`.

The header comment describes the class as an immutable body with five string fields. I extend it to mention the numeric read access. The constructor's doc already says that page and itemCount are strings to be passed as "1" and "10". I add a sentence pointing to the two accessors that read them back, so the comment stays complete. The comments in `equals`, `hashCode` and `toString` remain true, since none of those methods change.

Tests should pin down several things: that "3" and "10" come back as 3 and 10; that "0" and "-1" parse; that a null page throws with "page is null"; that a non-numeric item count throws with a message containing "item_count" and the quoted value; and that " 3" is rejected rather than trimmed. A serialization round trip should also confirm the JSON still carries the page as a string and contains no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable request body for a feed search whose five string fields Gson writes under the JSON
- * keys in their annotations, with value-based equals, hashCode and toString.
+ * keys in their annotations, with value-based equals, hashCode and toString. The page and item
+ * count travel as strings but can be read back as integers for handling paginated results.
  */
 package com.briravia.tweebr.network;
 
@@ -22,7 +23,8 @@
 
     /**
      * The last argument is stored as searchType and sent as search_type; page and itemCount are
-     * strings, so a caller passes e.g. "1" and "10" rather than numbers.
+     * strings, so a caller passes e.g. "1" and "10" rather than numbers. getPageNumber and
+     * getItemCountNumber read them back as integers.
      */
     public FeedSearchPostModel(String cognitoSub, String page, String itemCount, String term, String action) {
         this.cognitoSub = cognitoSub;
@@ -30,6 +32,25 @@
         this.itemCount = itemCount;
         this.term = term;
         this.searchType = action;
+    }
+
+    /**
+     * Returns the page this request asks for, parsed from the string sent under the page key.
+     *
+     * @throws NumberFormatException if page is null or not a decimal integer
+     */
+    public int getPageNumber() {
+        return parseCount("page", this.page);
+    }
+
+    /**
+     * Returns how many items this request asks for, parsed from the string sent under the
+     * item_count key.
+     *
+     * @throws NumberFormatException if itemCount is null or not a decimal integer
+     */
+    public int getItemCountNumber() {
+        return parseCount("item_count", this.itemCount);
     }
 
     @Override
@@ -63,4 +84,16 @@
         // name rather than the JSON key.
         return "FeedSearchPostModel(cognitoSub=" + this.cognitoSub + ", page=" + this.page + ", itemCount=" + this.itemCount + ", term=" + this.term + ", action=" + this.searchType + ")";
     }
+
+    private static int parseCount(String key, String value) {
+        // The value is parsed as sent, without trimming, so the number matches the JSON body.
+        if(value == null) {
+            throw new NumberFormatException(key + " is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
